Leaving the payment review screen is fragile. One back press plays the exit animation twice before the dashboard opens, and a second press, or a pay or OTP resend tap, is still accepted meanwhile. If the view is destroyed before the exit finishes, the screen can crash, and if the app goes to the background, navigation can be lost and the content stays hidden. A dashboard exit should play once, ignore repeats, pay and resend while it runs, do nothing once its view is gone, and complete when the user returns. Any other animated exit should survive those last two cases too.

The back press handler calls `buildOutAnimation` and passes `navigateToDashboard` as the finish callback. `navigateToDashboard` itself calls `buildOutAnimation` and only navigates from that second callback. A single press therefore animates the heading, the card and the bottom button out twice, and the second run works on views that have already left the screen. The comment above the handler even describes this, so the behaviour is known, but it doubles the time in which something else can go wrong.

Nothing records that an exit is in progress. With one back press, the present lines give two animation runs and one `navigate` call. With two presses during the first animation, assuming `registerBackPress` delivers both, they give four runs and two `navigate` calls to `R.id.dashboardFragmentContainer`. The second of those calls can arrive when this fragment is no longer the current destination.

The pay button has the same gap. `handleViewClick` always calls `getViewModel.onPayClick()`, so a tap that lands while the bottom button is still sliding away starts a payment that the user has just backed out of. That is the worst outcome on this screen. `handleRetry` has the same shape for the OTP resend, and requesting a new code makes no sense once the user is on the way to the dashboard.

The next weakness is the view's lifetime. `buildOutAnimation` reads `binding`, which is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the view goes away during the first animation and the finish callback still arrives, the nested `buildOutAnimation` throws a `NullPointerException`. If the view goes away during the second animation, the callback tries to navigate from a fragment whose view has been destroyed.

The last case is the app being stopped in the middle of the animation. The Navigation component ignores a fragment `navigate` call once the fragment manager has saved its state. The callback is then used up, and the user comes back to a screen whose heading, card and button have all been animated out. Today another back press can recover from that. If I only added a flag that ignores repeated presses, I would turn this awkward state into a dead end, so the two problems have to be solved together.

I start with the back press and let it call `navigateToDashboard` directly, because that function already contains the exit animation. I could instead keep the wrapper in the handler and take the animation out of `navigateToDashboard`. However, that function is internal and is probably also called from the event collectors, and those callers would then lose their animation.

The repeat guard is `isLeavingForDashboard`, which `navigateToDashboard` sets just before it starts the animation. I considered setting it inside `buildOutAnimation`, so that every exit would count. That is too broad, because the function takes any navigation lambda, and a payment result may well use it for another destination. If the first exit always won there, a back press during a payment could swallow the result screen. Keeping the flag on the dashboard path means that an exit to another destination is not refused because of it.

For pay and resend, I check the flag at the top of `handleViewClick` and `handleRetry`. Disabling `btnContinue` would also work for pay, but it could switch the button to its disabled look in the middle of the animation, and it would do nothing for the resend action, which comes in through `handleRetry`. Outside a dashboard exit, both functions still call the same view model methods as before.

In `buildOutAnimation` I take the current binding into a local value and return if there is none. The finish callback goes through a small private function, `finishExit`, which compares that captured binding with `_binding` by identity. A plain null check would be weaker: if the view is destroyed and created again on the same fragment instance, `_binding` is non-null but belongs to a fresh screen that nobody asked to leave. With the identity check, a late callback from the old view is dropped in both cases.

When the view still exists but `isStateSaved` is true, `finishExit` keeps the lambda in `pendingExit`, and `onStart` runs it. `isStateSaved` fits better than a lifecycle check of my own, because it reflects the condition under which the navigation call would be ignored. `onStart` takes the lambda out of the field before invoking it, so it cannot run again on a later start. I also thought of wrapping the call in `launchWhenStarted`, but that helper might repeat its block on every start, which would have to be checked first, and a stored lambda leaves no doubt.

There is one slot for a deferred exit, so if two exits finish while the app is stopped, the later one wins. I find that acceptable: a second dashboard exit can no longer start, so the other one would have to be a different destination, which is the more recent request. Deferral applies to every caller of `buildOutAnimation`, not only the dashboard, because any lambda that navigates has the same problem with saved state.

Both new fields have to be reset in `onDestroyView`, next to the binding. A fragment instance can outlive its view when it sits on the back stack, and a flag left at true would make back and pay dead on the recreated screen. A deferred lambda left behind would be just as bad, since it would send the user away from a newly created view on its first start.

With the new lines, one back press gives one animation run and one `navigate` call, and two presses during the animation give exactly the same, because the second returns at the flag. If the view is destroyed during the run, the count is one run and zero navigations, with no exception. If the app is stopped during the run and the user returns to the same view, it is one run and one navigation, which happens in `onStart`.

Tests should pin down those counts with a controllable finish callback: a single press, a double press, a destroyed view, and a stop followed by a start. They should also check that `onPayClick` and `onResendOTP` are not reached after a dashboard exit has started and are reached again after the view is recreated. One more case is worth having: an exit to another destination that starts while a dashboard exit is running must still be animated, since the flag deliberately does not cover it.

@@ -2,7 +2,9 @@
  * Fills a payment review screen from the navigation argument model: payee details (hidden when
  * there is no target account), the paying account, the fund name, today's date and the amount. It
  * then wires the pay button and the view model's event flows. The heading, card and bottom button
- * animate in on creation and animate out before leaving for the dashboard on back press. The view
+ * animate in on creation and animate out before leaving for the dashboard on back press. Only one
+ * dashboard exit runs per view; pay and resend are ignored meanwhile, and an exit that finishes
+ * while the screen is stopped navigates on the next start. The view
  * binding is held only between onViewCreated and onDestroyView. The companion object builds the
  * date pattern at runtime, looking up its helper routines by reflection.
  */
@@ -55,6 +57,16 @@
      */
     private var _binding: FragmentInvestmentReviewPaymentBinding? = null
     private val binding get() = _binding!!
+    /**
+     * True from the start of a dashboard exit until the view is destroyed. Further dashboard exits,
+     * pay clicks and OTP resends are ignored while it is set.
+     */
+    private var isLeavingForDashboard = false
+    /**
+     * The navigation of an exit whose animation finished after the fragment state was saved. It is
+     * run by the next onStart, or dropped together with the view.
+     */
+    private var pendingExit: (() -> Unit)? = null
     /**
      * Read lazily from the fragment arguments; its reviewFundPaymentModel supplies every value
      * shown on the screen.
@@ -118,12 +130,9 @@
         binding.clBottom.btnContinue.setSingleClickListener(action = InvestmentReviewPaymentFragmentLambda1(this))
         addObservers()
 
-        // The back press plays the exit animation and then calls navigateToDashboard, which runs
-        // buildOutAnimation a second time before navigating.
+        // navigateToDashboard plays the exit animation itself and ignores repeated presses.
         registerBackPress {
-            buildOutAnimation {
-                navigateToDashboard()
-            }
+            navigateToDashboard()
         }
     }
 
@@ -144,40 +153,82 @@
 
     // The pay button's action (InvestmentReviewPaymentFragmentLambda1).
     internal fun handleViewClick(view: View) {
+        // The button stays clickable while it animates out; a tap at that point must not start a
+        // payment the user has just backed out of.
+        if (isLeavingForDashboard) return
         getViewModel.onPayClick()
     }
 
     // The OTP dialog's resend action (InvestmentReviewPaymentFragmentLambda2).
     internal fun handleRetry() {
+        // A new code is of no use once the user is on the way to the dashboard.
+        if (isLeavingForDashboard) return
         getViewModel.onResendOTP()
     }
 
     /**
-     * Navigation runs only from the exit animation's finish callback.
+     * Starts the dashboard exit of the current view. The call does nothing when such an exit is
+     * already running or when there is no view to leave. Navigation follows the exit animation, see
+     * finishExit.
      */
     internal fun navigateToDashboard() {
+        if (isLeavingForDashboard || _binding == null) return
+        isLeavingForDashboard = true
         buildOutAnimation {
             navigate(R.id.dashboardFragmentContainer)
         }
     }
 
     /**
-     * The flag decides whether buildOut animates, and the navigate lambda runs as its onFinished
-     * callback.
+     * The flag decides whether buildOut animates, and its onFinished callback hands the navigate
+     * lambda to finishExit. Without a view there is nothing to animate out or to leave, so the call
+     * does nothing.
      */
     override fun buildOutAnimation(shouldRemoveFramesBetweenState: Boolean, navigate: () -> Unit) {
+        // Captured so that finishExit can tell this view from one created later.
+        val exitBinding = _binding ?: return
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
-            AnimModel(binding.reviewPaymentLayout.root, ComponentAnimation.CARD),
-            AnimModel(binding.clBottom.root, ComponentAnimation.BOTTOM_BUTTON),
-            animate = shouldRemoveFramesBetweenState, onFinished = navigate
+            AnimModel(exitBinding.reviewPaymentLayout.root, ComponentAnimation.CARD),
+            AnimModel(exitBinding.clBottom.root, ComponentAnimation.BOTTOM_BUTTON),
+            animate = shouldRemoveFramesBetweenState,
+            onFinished = { finishExit(exitBinding, navigate) }
         )
+    }
+
+    /**
+     * Completes an exit once its animation is over. The exit is dropped when the view that was
+     * animated out is gone, even if the fragment has a new view by now.
+     */
+    private fun finishExit(
+        exitBinding: FragmentInvestmentReviewPaymentBinding,
+        exit: () -> Unit
+    ) {
+        if (_binding !== exitBinding) return
+        // Navigation is ignored after the state is saved, which would leave the user on a screen
+        // whose content has already been animated out.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        exit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taken out of the field first, so that a later start cannot run the same exit again.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the binding does not outlive the view.
         _binding = null
+        // The exit state belongs to the destroyed view; a recreated view starts without it.
+        isLeavingForDashboard = false
+        pendingExit = null
     }
 
     companion object {
